The circle screen has no way to recover or reload. If the first index request fails, the category column stays empty for good, because pulling is switched off and nothing repeats the request. The right list cannot be refreshed either.

Tapping rows quickly is also unsafe. Every reply that parses replaces the right list, so a slow answer for an earlier row can cover the circles of the row now highlighted.

Pulling the right pane down should repeat whatever produced the current list. Only the newest request's reply may change the list, and reloading the index must not duplicate the category rows.

Today the fragment issues one GET for the index when its view is built and one GET per tap on a category row. Each request runs in its own GetCircleIndexTask, and every reply that parses goes straight into mRData and a new TagRightAdapter. The task does not check whether its request is still the one the user cares about. The pull-to-refresh scroll view is put in Mode.DISABLED, so apart from tapping a row there is no way to ask for data again. The comment beside that call admits that onRefreshComplete is still called after each reply for nothing.

Two concrete gaps follow. First, if the index request comes back empty, onPostExecute shows the "网络不给力" toast and stops; if it comes back unparseable, it stops without the toast. No category row exists, so there is nothing to tap and no pull gesture, and the screen is dead until the fragment is rebuilt. Second, the tasks race. Say the user taps row B and then row C quickly. Both GETs are in flight and C is highlighted. If B's reply lands after C's, the current code parses it, assigns it to mRData and sets a fresh adapter on it. The right list then shows B's circles under C's highlight, and a tap on an item opens one of B's circles.

Turning pulling on is the natural repair for the first gap, and the library is already in use here. I set the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener typed on ScrollView, which needs one new import. The question is what a pull should reload. The simplest answer that stays correct in every state is to repeat the newest request. Before any row has been tapped that is the index, so a failed first load can be retried. After a tap it is that category's list. I keep that address in a new private field that every request sets before it starts. Both initData and the row click go through one helper that records the URL and executes the task. The refresh handler just calls the same helper with the recorded URL, falling back to the index address if nothing has been recorded yet.

The same field settles the race. A reply belongs to the screen only if its task's url still equals the recorded one. Otherwise a newer request has replaced it, and onPostExecute hands the result to the base class as today and returns. It does not touch the list, the loading view or the refresh indicator; the newer task will do those. In the B-then-C example, the recorded URL ends as C's list address, so B's late reply is dropped and C's circles stay. Tapping the same row twice records the same address both times, and both replies are accepted, which is harmless because they describe the same category. Tapping A, then B, then A again leaves A's address recorded, so A's replies show and B's is dropped.

I considered a counter that each request increments instead of the address. It would also distinguish two identical requests. But the address is what a refresh needs to repeat anyway, and two answers to the same address are equally valid. So one string field covers both jobs, and I avoid tracking the selection in two places.

A pull that reloads the index brings a new problem. addCetegory appends a row per category and only highlights a row when mLayout is null. A second index reply would therefore append a second copy of every category under the first, with the old highlight left in place. So before rebuilding the column from a parsed index, I remove every view from mListView and clear mLayouts and mData. I also reset mLayout to null, so the first new row is highlighted again, matching the comment in addCetegory. The rebuild happens only when the new index actually parsed, so a failed reload leaves the existing column alone.

That last point exposes a quieter fault in the current parsing. The index is parsed straight into the public entity field inside a try that swallows JsonSyntaxException. With a second index request in the picture, a bad reply would leave entity holding the previous object. The following null check would pass and the old categories would be re-added. I parse into a local first and copy it into entity only when it is non-null. entity stays a public field with the same type, since other code may read it.

The circles get the same treatment. Today both branches write mRData directly, and then `mRData!=null` decides whether a new adapter is set. In the index branch, an index that parses but carries no circleList sets mRData to null. The old adapter keeps showing its items, and the item click handler, which reads mRData at tap time, would then call get on null. Now both branches fill a local list. Only when that list is non-null does it become mRData and get a new adapter. The adapter and the click handler keep reading the same list, as the comment there says, and a reply without circles leaves the previous list and mRData together.

The two addresses appear several times, and the index one is compared by exact string equality to tell the reply shapes apart. So I move them into two private constants: the index address and the list address up to its categoryId parameter. The strings are character for character what the code uses now, so the server sees the same GETs, and the exact-match test in onPostExecute keeps working. Each comment that the new behavior makes false gets mended. That covers the one beside setMode, the field comment on mRData and the class header, which gains a sentence about pulling and stale replies.

Some edges remain. A pull while the first index request is still running repeats the index. Both replies match the recorded address, and the second simply rebuilds the column the first built. If the user taps a row between the two, the recorded address moves to that row's list, and the second index reply is dropped whole, categories included. That is fine because the column already exists. A stale reply skips onRefreshComplete, but a stale reply can only exist if a newer request has been issued, and that request ends the refresh. addCetegory still bails out without an activity, so a reload that arrives after detaching may leave the column empty. The fragment is not on screen then anyway.

There is one behavior I leave alone. When the reply for a newly tapped row fails, the right list keeps the previous circles and the toast appears as today. Clearing the list on failure would also wipe a good list when a pull on the same row fails, and now the user can pull to retry.

For the two callers that construct the fragment with the no-argument constructor, nothing changes. Every public field keeps its name and type, and no method they might reach changes its signature.

A test should pin down four things. A reply whose URL is no longer the newest leaves mRData and the adapter untouched. A pull after a failed index load issues the index GET again and, on success, fills the column. Two successful index replies leave exactly as many rows as categories, with only the first highlighted. An index reply that parses without circleList leaves mRData equal to the list the adapter holds.

@@ -4,7 +4,8 @@
  * a first circle list. Each category becomes a row in the left column; tapping a row highlights it
  * and fetches that category's circles. GetCircleIndexTask tells the two replies apart by its URL
  * and stores the circles in mRData. The right list's adapter and its click handler both read
- * mRData.
+ * mRData. Pulling the right pane down repeats the newest request, and a reply to any older
+ * request is dropped so it cannot cover the list of the row now highlighted.
  */
 package com.lb.android.bh.fragments.circle;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,24 +64,57 @@
 	 */
 	public ArrayList<LinearLayout> mLayouts=new ArrayList<LinearLayout>();
 	/**
-	 * Circles shown on the right; a reply that parses replaces them.
+	 * Circles shown on the right; the newest reply that parses replaces them.
 	 */
 	public ArrayList<Circle>mRData;
 	MyLoding mLoding;
+	private static final String INDEX_URL="http://www.hoops.example//review/lbdynamic/GetCircleIndex";
+	private static final String CIRCLE_LIST_URL="http://www.hoops.example//review/lbdynamic/GetCircleList?categoryId=";
+	/**
+	 * Address of the newest request. Only its reply may change the lists, and a pull repeats it.
+	 */
+	private String mCurrentUrl;
 	@Override
 	protected void initView(View v) {
 		mListView=(LinearLayout) v.findViewById(R.id.tag_left_list_lin);
 		scrollView=(PullToRefreshScrollView) v.findViewById(R.id.tag_right_refresh_scrollview);
 		mLoding=(MyLoding) v.findViewById(R.id.circle_list_loding);
-		// Pulling is turned off, though onRefreshComplete is still called after each reply.
-		scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling from the top repeats the newest request; onRefreshComplete ends it when the
+		// reply arrives.
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				requestCircles(mCurrentUrl==null?INDEX_URL:mCurrentUrl);
+			}
+		});
 		myListView=(MyListView) v.findViewById(R.id.tag_right_refresh_lview);
 		initData();
 	}
 	
 	private void initData() {
-		GetCircleIndexTask taks=new GetCircleIndexTask("http://www.hoops.example//review/lbdynamic/GetCircleIndex");
+		requestCircles(INDEX_URL);
+	}
+
+	/**
+	 * Records the address as the newest request and starts it.
+	 */
+	private void requestCircles(String url) {
+		mCurrentUrl=url;
+		GetCircleIndexTask taks=new GetCircleIndexTask(url);
 		taks.execute(null,null,null);
+	}
+
+	/**
+	 * Empties the left column so a reloaded index builds it again instead of appending a second
+	 * copy. The next row added is highlighted again.
+	 */
+	private void clearCategories() {
+		mListView.removeAllViews();
+		mLayouts.clear();
+		mData.clear();
+		mLayout=null;
 	}
 
 	@Override
@@ -117,8 +152,7 @@
 				mLayout=(LinearLayout) v;
 				final Category c=(Category) v.getTag();
 				// The category id goes into the query string of a GET.
-				GetCircleIndexTask taks=new GetCircleIndexTask("http://www.hoops.example//review/lbdynamic/GetCircleList?categoryId="+c.getCategoryId());
-				taks.execute(null,null,null);
+				requestCircles(CIRCLE_LIST_URL+c.getCategoryId());
 			}
 		});
 		final TextView text=(TextView) v.findViewById(R.id.tag_left_text);
@@ -142,33 +176,45 @@
 			@Override
 			protected void onPostExecute(String result) {
 				Log.e("TAG", result);
+				// A newer request has replaced this one, so its reply must not cover what the
+				// newer request shows. The newer task dismisses the loading view and the refresh.
+				if (!url.equals(mCurrentUrl)) {
+					super.onPostExecute(result);
+					return;
+				}
 				mLoding.dismisLoding();
 				if (TextUtils.isEmpty(result)) {
 					if (getActivity()!=null) {
 						Toast.makeText(getActivity(), "网络不给力",100).show();
 					}
 				}else {
+					ArrayList<Circle> circles=null;
 					// An exact match with the index URL means the reply is an object holding
 					// categoryList and circleList. Any other URL is parsed as a plain array of
 					// circles.
-					if (url.equals("http://www.hoops.example//review/lbdynamic/GetCircleIndex")) {
+					if (url.equals(INDEX_URL)) {
+						CircleIndex index=null;
 						try {
-							entity=new Gson().fromJson(result, CircleIndex.class);
+							index=new Gson().fromJson(result, CircleIndex.class);
 						} catch (JsonSyntaxException e) {
 						}
-						if (entity!=null) {
+						if (index!=null) {
+							entity=index;
+							// A reloaded index replaces the column rather than adding to it.
+							clearCategories();
 							for (Category category : entity.categoryList) {
 								addCetegory(category);
 							}
-							mRData=entity.circleList;
+							circles=entity.circleList;
 						}
 					}else {
 						try {
-							mRData=new Gson().fromJson(result, new TypeToken<ArrayList<Circle>>() {} .getType());
+							circles=new Gson().fromJson(result, new TypeToken<ArrayList<Circle>>() {} .getType());
 						} catch (JsonSyntaxException e) {
 						}
 					}
-				    if (mRData!=null) {
+				    if (circles!=null) {
+				    	mRData=circles;
 				    	// A new adapter is set on each reply. The click handler looks in mRData at
 				    	// tap time, which is the same list the adapter was given.
 				    	TagRightAdapter aRightAdapter=new TagRightAdapter(mRData, getActivity());
